A page can add its own entries beside the built-in ones, but it cannot add any inside the nested classification group. To send one more classification, it has to supply a whole replacement group, and it loses the six built-in entries unless it repeats them. Pages should be able to contribute entries to that group, overriding a built-in entry where the key matches. Existing calls must keep sending exactly what they send today.

`buildProperties` assembles four built-in entries, the last of which is a nested `EventProperties` holding six classification entries, and then adds `additionalProperties` with `+`. That merge only works on the top level. The nested group is already a finished value by then, so a page can either leave it alone or replace it entirely by passing the same top-level key.

Suppose a page wants to add `reading_level` with the value `easy` to the group. Today it has to pass the group's key with `EventProperties.c("reading_level" to "easy")`, and the result is a group with that single entry, with concepts, emotion, entities, keywords, sentiment and taxonomy labels all gone. To keep them, the page must restate all six, and it cannot even borrow the key names, because constants such as the one for `taxonomy_labels` are private. With the new code, the page passes an empty first map and a second map containing `reading_level`, and the group holds seven entries.

I considered detecting a plain map under the group's key in `additionalProperties` and merging it in. That would change the meaning of a call that is legal today, because a matching key currently replaces the built-in value whatever its type is. A separate parameter, `additionalClassifications`, leaves that rule intact and makes the page's intent explicit. It defaults to an empty map, so the article page, which passes only `pageProperties`, still compiles. `defaultProperties` also keeps its one-argument call, so the home and podcast show pages are unaffected.

The function is marked `@JvmStatic`, which suggests that Java code may call it too. Java does not understand Kotlin default arguments, so I also need `@JvmOverloads` to keep the one-argument static method available there.

The six entries move into a private `buildClassifications`, which uses the same merge as the outer map: `mapOf`, then `+`, then a spread array of pairs. With an empty map, the group has the same six keys, values and order as now. With `concepts` passed as an extra, the page's value replaces the built-in one and the other five remain, which matches how top-level keys already behave. One combination needs a decision: a page could replace the whole group through `additionalProperties` and pass `additionalClassifications` as well. The outer merge still runs last, so the replacement wins and the extras are dropped. I keep that order, since it preserves the existing override, and state it in a comment beside the parameter.

Tests should pin down four cases. A call with only top-level extras yields the same properties as before. A new classification key gives seven entries in the group. A matching classification key overrides just that entry. A full replacement of the group takes precedence over the extras. How easily these can be asserted probably depends on whether `EventProperties` supports comparison or lookup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the EventProperties sent with each page from two parts. The first is a fixed set of
  * entries for ISP, geo, the IP address hash and a nested classification group. The second is the
- * page's own entries. Pages either pass extra entries to buildProperties or call
- * defaultProperties, which adds none.
+ * page's own entries, which go next to the fixed ones or inside the classification group. Pages
+ * either pass extra entries to buildProperties or call defaultProperties, which adds none.
  */
 package selsalio
 
@@ -21,7 +21,13 @@
     private const val AQUA_WATSON_CLASSIFICATIONS_TAXONOMY_LABELS_PROPERTY_KEY = "taxonomy_labels"
 
     @JvmStatic
-    fun buildProperties(additionalProperties: Map<String, Any?>): EventProperties {
+    @JvmOverloads
+    fun buildProperties(
+        additionalProperties: Map<String, Any?>,
+        // These join the built-in entries inside the classification group. They are dropped if
+        // additionalProperties replaces that whole group.
+        additionalClassifications: Map<String, Any?> = emptyMap(),
+    ): EventProperties {
         // The two maps merge with +, so a key in additionalProperties that matches a built-in key,
         // such as "geo_info", replaces the built-in value. The merged map is then turned into an
         // array of pairs and spread as vararg arguments.
@@ -30,18 +36,25 @@
                 IP_INFO_PROPERTY_KEY to EventProperties.ISP_INFO,
                 GEO_INFO_PROPERTY_KEY to EventProperties.GEO_INFO,
                 IP_ADDRESS_PROPERTY_KEY to EventProperties.IP_ADDRESS_HASH,
-                WATSON_CLASSIFICATIONS_PROPERTY_KEY to EventProperties.c(
-                    AQUA_WATSON_CLASSIFICATIONS_CONCEPTS_PROPERTY_KEY to EventProperties.ALCHEMY_CONCEPTS,
-                    AQUA_WATSON_CLASSIFICATIONS_EMOTION_PROPERTY_KEY to EventProperties.ALCHEMY_DOCUMENT_EMOTION,
-                    AQUA_WATSON_CLASSIFICATIONS_ENTITIES_PROPERTY_KEY to EventProperties.ALCHEMY_ENTITIES,
-                    AQUA_WATSON_CLASSIFICATIONS_KEYWORDS_PROPERTY_KEY to EventProperties.ALCHEMY_KEYWORDS,
-                    AQUA_WATSON_CLASSIFICATIONS_SENTIMENT_PROPERTY_KEY to EventProperties.ALCHEMY_DOCUMENT_SENTIMENT,
-                    AQUA_WATSON_CLASSIFICATIONS_TAXONOMY_LABELS_PROPERTY_KEY to EventProperties.ALCHEMY_TAXONOMY_LABELS,
-                ),
+                WATSON_CLASSIFICATIONS_PROPERTY_KEY to buildClassifications(additionalClassifications),
             ) + additionalProperties).toList().toTypedArray()
         )
     }
 
     @JvmStatic
     fun defaultProperties(): EventProperties = buildProperties(emptyMap())
+
+    // As in buildProperties, a key that matches a built-in key, such as "concepts", replaces the
+    // built-in value.
+    private fun buildClassifications(additionalClassifications: Map<String, Any?>): EventProperties =
+        EventProperties.c(
+            *(mapOf(
+                AQUA_WATSON_CLASSIFICATIONS_CONCEPTS_PROPERTY_KEY to EventProperties.ALCHEMY_CONCEPTS,
+                AQUA_WATSON_CLASSIFICATIONS_EMOTION_PROPERTY_KEY to EventProperties.ALCHEMY_DOCUMENT_EMOTION,
+                AQUA_WATSON_CLASSIFICATIONS_ENTITIES_PROPERTY_KEY to EventProperties.ALCHEMY_ENTITIES,
+                AQUA_WATSON_CLASSIFICATIONS_KEYWORDS_PROPERTY_KEY to EventProperties.ALCHEMY_KEYWORDS,
+                AQUA_WATSON_CLASSIFICATIONS_SENTIMENT_PROPERTY_KEY to EventProperties.ALCHEMY_DOCUMENT_SENTIMENT,
+                AQUA_WATSON_CLASSIFICATIONS_TAXONOMY_LABELS_PROPERTY_KEY to EventProperties.ALCHEMY_TAXONOMY_LABELS,
+            ) + additionalClassifications).toList().toTypedArray()
+        )
 }
